The label in a framed text box always sits 6 pixels from the frame edge when it is left- or right-aligned. Panels that build these boxes in code cannot move the label closer to or further from the frame. Callers need to be able to choose that gap, read it back, and have the box redraw when it changes. Boxes that never set it must keep the 6-pixel gap.

In paintText the horizontal start of the label is worked out from alignBits. When bit 0x10 is set the text is centred. When bit 8 is set it ends 6 pixels short of the right edge (width - textWidth - 6). In every other case it starts at 6. The 6 is written out twice as a literal. Nothing outside the method can influence it.

The record-driven constructor covers the data-record path. Panels that build boxes directly, with a font and an explicit setBounds, have no way to tune that gap. That includes the calendar and selection panels, which size boxes at 210 wide. A narrow box or a tight layout is stuck with whatever 6 pixels gives.

I want to keep the change inside the box's own painting. I will store the gap in a field that starts at 6, so every existing box, record-driven or not, draws exactly as it does now. I will add a public setter and getter for it. I considered reading it from a new record key in setProperties, but that would tie the option to a stored format that the server side defines. A plain property on the widget is enough for code-built boxes.

The setter clamps negative values to 0, because a negative inset would push left-aligned text outside the frame. It returns early when the value does not change. Otherwise it sets dirty and calls repaint(). The dirty flag matters here: paintComponent only goes through updateComponent, and from there into paintText, when the image is missing or dirty. Without it, a new inset would not show until something else invalidated the image.

Centred text ignores the inset on purpose, since its position depends only on the box and text widths. The flat empty-text path passes 0 to paintFlat directly and stays as it is. The strip cleared behind the label in the bevel path is positioned from textX, so it follows the new start without further work. I also need to update the worked example in the paintText comment so it states that 6 is the default gap and not a fixed value.

Take a box 210 wide with text 50 wide. Today, right-aligned text starts at x 154 and left-aligned text at x 6. With the new code and no call to the setter, the results are the same 154 and 6. After setTextInset(10), right-aligned text starts at 150 and left-aligned at 10, while centred text stays at 80. After setTextInset(-3), the stored gap is 0, so left-aligned text starts at 0 and right-aligned at 160.

A test should pin down several things: the default getter value of 6, the clamping of negative input, that setting the current value does not mark the box dirty, and the computed x positions for the three alignments.

@@ -59,6 +59,11 @@
   private boolean dirty = false;
   private boolean transparent = false;
   /**
+   * Horizontal gap in pixels between the label and the frame edge for left- and right-aligned
+   * text; centred text ignores it.
+   */
+  private int textInset = 6;
+  /**
    * Request key for a pending embedded font; while it is null, handle ignores all font updates.
    */
   private JarRequest fontKey;
@@ -246,11 +251,33 @@
 
 
   /**
+   * Sets the gap between the label and the frame edge used for left- and right-aligned text.
+   * Negative values are treated as 0; a change marks the image dirty so the next paint redraws it.
+   */
+  public void setTextInset(int inset) {
+    if (inset < 0) {
+      inset = 0;
+    }
+    if (inset == textInset) {
+      return;
+    }
+    textInset = inset;
+    dirty = true;
+    repaint();
+  }
+
+
+  public int getTextInset() {
+    return textInset;
+  }
+
+
+  /**
    *  Paints the aligned label over its frame.
    */
   private void paintText(DrawTarget painter, int width, int height) {
-    // Example for a width of 210 and a text 50 wide: centred gives x 80, right-aligned gives 154,
-    // and otherwise x is 6.
+    // Example for a width of 210, a text 50 wide and the default inset of 6: centred gives x 80,
+    // right-aligned gives 154, and otherwise x is 6.
     int textWidth = font.stringWidth(text);
     int textX;
 
@@ -258,10 +285,10 @@
       textX = (width-textWidth) / 2;
     }
     else if ((alignBits & 8L) != 0) {
-      textX = width - textWidth - 6;
+      textX = width - textWidth - textInset;
     }
     else {
-      textX = 6;
+      textX = textInset;
     }
 
     Color fg = window.whiteColor;
